When the cover video on the preview screen does not appear, the log barely helps. A load failure leaves only a bare stack trace that does not say which feature or video was involved, and a missing video view is skipped silently. Make the log show which feature's video was being loaded, how it was started and why it failed. What users see must stay the same.

The cover video can go missing in more than one way, and the present code separates them poorly. If `findViewById` returns null for `R.id.vv_cover`, the safe call skips the whole block and leaves no trace. If a player already exists and an `IOException` is thrown while it is reloaded, the handler calls `e.printStackTrace()`. On Android that trace goes to the `System.err` tag, with neither the feature nor the source. The two start paths, reusing a player and creating one through `play`, also look identical from outside.

All the needed context is already in scope, because `feature` and `url` are local to this branch. I therefore use `android.util.Log` under one class tag and put both values in every message. The source is probably built from a numeric resource id, so the URL alone would be hard to read, and the feature name makes it usable. A missing view becomes a warning, a failed load becomes an error that carries the exception, and the two normal start paths are debug entries. I considered adding an error listener to the player to catch failures after `prepareAsync`. However, the video view may already install its own, and replacing it could change playback, so that still has to be checked and stays out of this work.

`isPreparing` deserves a place in the messages. It is set to true after `prepareAsync`, so a second feature change arriving quickly can reach `pause()` while the player is still preparing. A media player may reject a call in that state, and the handler only covers `IOException`. For that reason the reuse entry is written before the player is touched, so it survives even if such a call throws something else. The error entry repeats the flag because the handler does not clear it. If it was true beforehand and the load fails, it can still be true with nothing being prepared.

Take `EditFeature.FILTER` with an existing, idle player whose source cannot be opened. Today the log holds only the stack trace. With the new lines it first holds "Reusing player for FILTER, isPreparing=false, source " followed by the URL, then "Cannot load cover video for FILTER, isPreparing=false, source " with the same URL and the trace. This assumes that `EditFeature` is an enum that prints its name, which is probably so. With no video view, today's output is empty, and the new output is one warning naming the feature and its video.

Control flow stays as it is: the `IOException` is still swallowed, the lock still covers the same player calls, and a null view still skips the video. `PreviewActivity` registers the observer with `VipCoverObserver(this)`, and the constructor is untouched. A test should make the reload throw an `IOException` and check that `onChanged` still returns normally, with one error entry containing the feature and the exception. A second test should cover the missing view and expect a single warning.

@@ -7,6 +7,7 @@
 package app.preview
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -21,6 +22,10 @@
 import java.io.IOException
 
 class VipCoverObserver(private val activity: PreviewActivity) : Observer<LinkedHashMap<EditFeature, Int>> {
+    private companion object {
+        const val TAG = "VipCoverObserver"
+    }
+
     override fun onChanged(vipResourceTypeMap: LinkedHashMap<EditFeature, Int>) {
         val emptyCover = vipResourceTypeMap.isEmpty()
         when {
@@ -62,12 +67,22 @@
                 // A second statistics event is reported on every non-empty change, whichever
                 // feature was picked.
                 reportStatistics(StatisticsBean("f000_sub_ent", entrance = "10", tab = "1"))
-                activity.findViewById<RatioVideoView>(R.id.vv_cover)?.let { videoView ->
+                val coverVideo: RatioVideoView? = activity.findViewById<RatioVideoView>(R.id.vv_cover)
+                if (coverVideo == null) {
+                    Log.w(TAG, "No cover video view, $feature is shown without its video $url")
+                }
+                coverVideo?.let { videoView ->
                     val uri = Uri.parse(url)
                     // Holding the view's lock keeps the reset-and-prepare sequence from
                     // interleaving with other code that locks the same view.
                     synchronized(videoView) {
                         if (videoView.player != null) {
+                            // Logged before the player is touched, so that a call it rejects while
+                            // still preparing can be traced to the feature that triggered it.
+                            Log.d(
+                                TAG,
+                                "Reusing player for $feature, isPreparing=${videoView.isPreparing}, source $url"
+                            )
                             try {
                                 videoView.player?.pause()
                                 // Reset returns the player to idle so that a new data source can
@@ -81,10 +96,18 @@
                                 videoView.player?.prepareAsync()
                                 videoView.isPreparing = true
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                // isPreparing is not cleared here, so it may still be true from an
+                                // earlier load although nothing is being prepared any more.
+                                Log.e(
+                                    TAG,
+                                    "Cannot load cover video for $feature, " +
+                                        "isPreparing=${videoView.isPreparing}, source $url",
+                                    e
+                                )
                             }
                         } else {
                             // No player yet, so create one for this source
+                            Log.d(TAG, "Creating player for $feature, source $url")
                             videoView.play(activity, true, uri)
                         }
                     }
